When the service moves from one session to the next, or a session is closed, the old WebView is only destroyed later. Until then, anything it still reports goes to whatever client the service holds at that moment. That covers page messages already waiting on the main looper and "open" events from link taps. So a new client can get "ready", "state" or "tick" events from the previous page, and a client that sent MSG_CLOSE can keep getting events.

Each WebView's events should reach only the client that opened that session, and only while that session is open.

The service keeps three loose fields: `web`, `host` and `client`. Each `MSG_OPEN` calls `close()`, which nulls `host` and `web` and posts the blanking and destruction of the old WebView to a later main-looper task. Then `open` overwrites `client` with the new `m.replyTo`. Every outgoing event goes through `event(json)`, which reads `client` at the moment it runs. Nothing ties an event to the WebView that raised it.

That is the cause of the leak. Two callbacks can raise events from a WebView's page: the web message listener that calls `onBridge`, and `shouldOverrideUrlLoading`, which reports YouTube links as "open". Both run on the main thread, interleaved with the `Handler` that processes incoming messages. The old WebView stays alive until the posted task runs. Any bridge message it has already queued, or that arrives before then, goes through `event()` and is sent to the new client.

Take one concrete order. Client A's page posts `{"t":"state","s":0}` while client B's `MSG_OPEN` is already in the queue. `open` runs first, so `client` now points at B. Then A's message is delivered, passes the type check in `onBridge`, and B receives A's "state" event before its own page has even loaded. The same holds for "ready", which could make B think its player is ready. `MSG_CLOSE` has a milder version: `close()` never clears `client`, so the client that asked to close keeps receiving whatever the dying page still reports.

The fix I want binds the reply target to the session rather than to the service. I could capture a counter in the callbacks and compare it with a service-wide value. I could also compare the listener's `view` argument with the `web` field. Either would stop the crosstalk, but `event()` would still read a global `client`, and the check would have to be repeated at every call site. Instead I introduce a small private inner `Session` that owns its `client`, `web`, `host` and a `closed` flag, and sends its own events. The service keeps one field, `current`. The callbacks created in `open` capture their own session, so they can only ever talk to the client that opened it. After `close()` marks it closed, they say nothing at all.

`open` creates the session right after `close()` and makes it current before anything that can throw. That keeps the error path intact: if the display lookup, the WebView constructor or `SurfaceControlViewHost` fails, `handle` catches the exception and calls `event("{\"t\":\"dead\"}")`. `event` now forwards to `current`, which is the session being opened, so the "dead" still reaches the client that asked. The WebView is stored in the session as soon as it is built, as before, so a later failure leaves it where `close()` will find and destroy it.

One naming detail matters inside `open`. It already has a local `WebSettings s`, so the session there is called `session`. I keep the WebView in a local named `web` so the settings and `loadUrl` lines read as they do now. The listener becomes `onBridge(session, message.getData())`. `onBridge` keeps its length limit, its JSON parse and its type and id checks exactly as they are, and ends in `s.event(json)` instead of the global `event`. The "open" report in `shouldOverrideUrlLoading` becomes `session.event(...)`. Whether a navigation is blocked or allowed does not change.

`close()` takes `current`, clears it, and returns if there was none. Otherwise it sets `closed` on the session first, then releases the host and hands the WebView to the same posted blank-and-destroy task. Setting the flag first is the point: callbacks that are already queued on the main looper run after this message finishes, and by then they find their session closed. The surface send at the end of `open` uses `session.host` and `session.client`. It keeps its try/catch, so a null `replyTo` is still silently ignored, just as the existing comment says a dead client is.

`MSG_RESIZE` and `MSG_JS` now read `current` into a local and check it and its `host` or `web` for null. Their behaviour is unchanged: before any open, and after a close, they do nothing. Two comments become false and need rewording. The one on the messenger field now says sessions, rather than the three old fields, are touched only from the main thread. The one in `close()` now says the current session, rather than "the fields", is cleared so that later resize or JS messages do nothing.

A closed session with a null `client` and a live session with a null `client` both drop events, just as a null `client` did before. Events raised before any `MSG_OPEN` are still dropped, because `current` is null. On API levels below 30, `open` returns before creating a session, so nothing changes there. When web message listeners are unsupported, the session still sends "dead" to its own client and keeps the WebView until the next close, as today.

The new behaviour a client can notice is narrow. After `MSG_CLOSE`, and after a new `MSG_OPEN` replaces its session, a client stops receiving events from the old page. A new client never receives events that the previous page raised. The surface reply, the event format, the accepted event types and the message codes stay as they are, so nothing on the client side needs to change. On the plugin side, `MSG_OPEN`, `MSG_JS` and `MSG_SURFACE` are sent and read exactly as now, and the static `ytId`, `allowedHost` and `hostIs` are untouched.

Threading stays simple because every piece of session state is touched on the main looper. The incoming `Handler` is bound to it, web message listener callbacks and `WebViewClient` callbacks arrive on the UI thread, and the posted destroy runs there too. So the `closed` flag needs no synchronisation; it is a plain field read and written on one thread.

A test should pin down a few cases. Open session A, then open session B, then deliver a bridge message through A's listener: B must receive nothing. Do the same with a YouTube link passed to A's `shouldOverrideUrlLoading`: B must get no "open" event, though A's navigation is still blocked. After `MSG_CLOSE`, a bridge message from the closed session must produce no `MSG_EVENT`. A message from the live session must still arrive unchanged, for example `{"t":"tick","p":3}` passed through verbatim. Finally, an `open` that throws after the session is created must still send `{"t":"dead"}` to the client that sent it.

@@ -48,13 +48,36 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Incoming messages run on the main looper, so web, host and client are only touched from the
-     * main thread.
+     * Incoming messages run on the main looper, so sessions are only touched from the main thread.
      */
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), this::handle));
-    private WebView web;
-    private SurfaceControlViewHost host;
-    private Messenger client;
+    /** The session of the last MSG_OPEN, or null before any open and after a close. */
+    private Session current;
+
+    /**
+     * What one MSG_OPEN creates: the WebView, its host and the client that asked for them. The
+     * WebView's callbacks report through the session that created it, never through whichever
+     * session happens to be current, so a WebView that is still winding down after its session
+     * closed cannot reach the next client.
+     */
+    private final class Session {
+        final Messenger client;
+        WebView web;
+        SurfaceControlViewHost host;
+        boolean closed;
+
+        Session(Messenger client) { this.client = client; }
+
+        void event(String json) {
+            // Events of a closed session, or of one opened with no replyTo, are dropped.
+            if (closed || client == null) return;
+            Message out = Message.obtain(null, MSG_EVENT);
+            Bundle d = new Bundle();
+            d.putString("m", json);
+            out.setData(d);
+            try { client.send(out); } catch (Exception ignored) {}
+        }
+    }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -72,9 +95,11 @@
         try {
             switch (m.what) {
                 case MSG_OPEN -> open(m);
-                case MSG_RESIZE -> { if (host != null && Build.VERSION.SDK_INT >= 30)
-                        host.relayout(Math.max(1, m.arg1), Math.max(1, m.arg2)); }
-                case MSG_JS -> { if (web != null) web.evaluateJavascript(m.getData().getString("js", ""), null); }
+                case MSG_RESIZE -> { Session s = current;
+                    if (s != null && s.host != null && Build.VERSION.SDK_INT >= 30)
+                        s.host.relayout(Math.max(1, m.arg1), Math.max(1, m.arg2)); }
+                case MSG_JS -> { Session s = current;
+                    if (s != null && s.web != null) s.web.evaluateJavascript(m.getData().getString("js", ""), null); }
                 case MSG_CLOSE -> close();
             }
         } catch (Exception e) { event("{\"t\":\"dead\"}"); }
@@ -85,7 +110,10 @@
         // Below API 30 the message is ignored and no surface is ever sent.
         if (Build.VERSION.SDK_INT < 30) return;
         close();
-        client = m.replyTo;
+        // The session owns its client from the start, so a failure further down still reports
+        // "dead" to the client that asked.
+        Session session = new Session(m.replyTo);
+        current = session;
         Bundle d = m.getData();
         IBinder token = d.getBinder("host");
         Display display = getSystemService(DisplayManager.class)
@@ -94,7 +122,8 @@
         if (display == null) display = getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
         Context ctx = createDisplayContext(display);
 
-        web = new WebView(ctx);
+        WebView web = new WebView(ctx);
+        session.web = web;
         web.setBackgroundColor(Color.BLACK);
         WebSettings s = web.getSettings();
         s.setJavaScriptEnabled(true);
@@ -104,7 +133,7 @@
         // Without web message listener support the page cannot report back, so the client only
         // gets "dead" and no surface.
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-            event("{\"t\":\"dead\"}"); return;
+            session.event("{\"t\":\"dead\"}"); return;
         }
         // The "SalinhaYt" object is injected only for pages from this origin; messages from
         // subframes or without string data are dropped.
@@ -112,7 +141,7 @@
                 Collections.singleton("https://watchroom.example"),
                 (view, message, sourceOrigin, isMainFrame, reply) -> {
                     if (!isMainFrame || message.getData() == null) return;
-                    onBridge(message.getData());
+                    onBridge(session, message.getData());
                 });
         web.setWebChromeClient(new WebChromeClient());
         web.setWebViewClient(new WebViewClient() {
@@ -121,23 +150,23 @@
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
                 Uri u = r.getUrl();
                 String id = ytId(u);
-                if (id != null) { event("{\"t\":\"open\",\"id\":\"" + id + "\"}"); return true; }
+                if (id != null) { session.event("{\"t\":\"open\",\"id\":\"" + id + "\"}"); return true; }
                 return !allowedHost(u);
             }
         });
 
-        host = new SurfaceControlViewHost(ctx, display, token);
+        session.host = new SurfaceControlViewHost(ctx, display, token);
         int w = Math.max(1, d.getInt("w", 1)), h = Math.max(1, d.getInt("h", 1));
-        host.setView(web, w, h);
+        session.host.setView(web, w, h);
         // The init JSON travels URL-encoded in the fragment, defaulting to "{}".
         web.loadUrl(PAGE + "#" + Uri.encode(d.getString("init", "{}")));
 
         Message out = Message.obtain(null, MSG_SURFACE);
         Bundle payload = new Bundle();
-        payload.putParcelable("pkg", host.getSurfacePackage());
+        payload.putParcelable("pkg", session.host.getSurfacePackage());
         out.setData(payload);
         // A failed send is ignored, so a dead client simply never receives the surface.
-        try { client.send(out); } catch (Exception ignored) {}
+        try { session.client.send(out); } catch (Exception ignored) {}
     }
 
     static boolean hostIs(String h, String domain) {
@@ -176,16 +205,13 @@
     }
 
     private void event(String json) {
-        // Events raised before any MSG_OPEN, or with no replyTo, are dropped.
-        if (client == null) return;
-        Message out = Message.obtain(null, MSG_EVENT);
-        Bundle d = new Bundle();
-        d.putString("m", json);
-        out.setData(d);
-        try { client.send(out); } catch (Exception ignored) {}
-    }
-
-    private void onBridge(String json) {
+        // Goes to the current session only; events raised before any MSG_OPEN or after MSG_CLOSE
+        // are dropped.
+        Session s = current;
+        if (s != null) s.event(json);
+    }
+
+    private void onBridge(Session s, String json) {
         // Page messages over 20000 characters are dropped unread.
         if (json.length() > 20000) return;
         try {
@@ -196,16 +222,22 @@
             if (!t.matches("tick|ready|state|error|tap|open")) return;
             if (t.equals("open") && !o.optString("id").matches("[\\w-]{11}")) return;
         } catch (Exception ignored) { return; }
-        event(json);
+        s.event(json);
     }
 
     private void close() {
-        // The fields are cleared right away, so later MSG_RESIZE or MSG_JS do nothing until the
-        // next open.
-        if (host != null && Build.VERSION.SDK_INT >= 30) { try { host.release(); } catch (Exception ignored) {} }
-        host = null;
-        WebView w = web;
-        web = null;
+        Session s = current;
+        // The current session is cleared right away, so later MSG_RESIZE or MSG_JS do nothing
+        // until the next open.
+        current = null;
+        if (s == null) return;
+        // Marked closed before anything else, so whatever its WebView still reports from here on,
+        // including messages already queued on the main looper, is dropped.
+        s.closed = true;
+        if (s.host != null && Build.VERSION.SDK_INT >= 30) { try { s.host.release(); } catch (Exception ignored) {} }
+        s.host = null;
+        WebView w = s.web;
+        s.web = null;
         // The WebView is blanked and destroyed in a later main-looper task, after the current
         // message is done.
         if (w != null) main.post(() -> { try { w.loadUrl("about:blank"); w.destroy(); } catch (Exception ignored) {} });
